The App Info screen lists values that people need to pass on, such as versions and identifiers, but gives no way to take one off the screen except retyping it. Long-pressing an information row should copy that row's value to the clipboard and briefly confirm which row was copied. Rows without a value, and the action rows below the separator, should copy nothing.

When `onCreate` has a non-null `listView`, it gives the list an adapter, a divider colour and a divider height, and nothing more. No long-press handler is set there, so holding a finger on a row has no effect from this fragment. The values are long strings in many cases, and retyping an identifier from a phone screen is slow and easy to get wrong. Every row is already a `Pair<String, String>` in `pairList`, so the text to copy is at hand and only the gesture is missing.

I put the gesture on the list itself, next to the other `listView` settings, and not on each row view. The fragment owns both the list and `pairList`, so nothing outside it has to change. The adapter is built from that same `pairList`, so the position the list reports should be the index of the row, though it is worth checking that the adapter shows the pairs one to one. Row views that handle touches themselves probably keep the press, which suits the action rows. A separate copy button would take up space on a screen that is otherwise a plain list.

Not every row is worth copying. The row labelled `separator` divides information from actions, and the text in an action row is a prompt and not a fact about the app. I therefore look up the separator pair with `indexOf`, which works because `Pair` compares both halves, and refuse any position beyond it. If the separator were ever absent, `indexOf` gives -1 and nothing is copied, which is a harmless way to fail. A null or empty value is refused too, so a press on a heading row does not overwrite what the user already has on the clipboard. In each refused case the handler returns false, so the press is not consumed.

Take a row above the separator with label `Locale` and value `en_US`. Today a long press on it sets off nothing here. With the handler, the clipboard holds `en_US`, a short toast reads `Locale copied`, and the handler returns true. A row with label `User Attributes` and value `""` gives false, with no toast and an untouched clipboard. Only the value goes in as text; the label is used as the clip's label, so pasting gives the bare string.

Failures in the copy path are caught and logged through `Logger2.logError`, as `onResume` does. The activity that creates this fragment uses the no-argument constructor, and that stays valid. A test should pin down four cases: a filled row above the separator copies exactly its value, an empty row leaves the clipboard alone, a null value does the same, and a row just below the separator copies nothing even though it has text.

@@ -10,6 +10,8 @@
 
 import abbi.io.abbisdk.powermode.ui.testcampaigns.WMPromotionsActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,9 +21,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -82,6 +86,12 @@
                 listView.setAdapter(actionHost);
                 listView.setDivider(new ColorDrawable(Color.parseColor(AppConstants.COLOR_LIGHT_GRAY)));
                 listView.setDividerHeight(2);
+                listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        return copyRowValue(position);
+                    }
+                });
             }
 
             // The same title call is repeated in onResume, so it is set again whenever the
@@ -182,6 +192,30 @@
 
     }
 
+    /**
+     * Copies the value of the row at the given position to the clipboard and confirms it with a
+     * toast. Returns false, leaving the clipboard alone, when the row has nothing to copy.
+     */
+    private boolean copyRowValue(int position) {
+        try {
+            // Rows below the separator are actions; their text is a prompt, not information.
+            if (position > pairList.indexOf(new Pair<>("separator", ""))) {
+                return false;
+            }
+            Pair<String, String> row = pairList.get(position);
+            if (TextUtils.isEmpty(row.second)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(row.first, row.second));
+            Toast.makeText(context, row.first + " copied", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            Logger2.logError(e.getMessage());
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
